One account test covers the profile edits, feedback, onboarding and the residency lookup together, so the first failure hides the state of everything after it. Some checks are also too weak. The first name sent to the server is never confirmed there, a refused password change is judged only by its error code, and revoking an integration could end the resident's own session unnoticed. Each of these behaviours should pass or fail separately, and the weak checks should confirm what is stored and what must stay untouched. No existing check may be lost.

`profileEditsReachTheServer` carries four unrelated concerns. It updates the name and phone number, sends feedback and completes onboarding, only then reads most of the stored values back, and looks up the residency for unit 32 last. JUnit stops a test method at its first failed assertion. If `sendFeedback` comes back with anything other than `Status.SUCCESS`, the method ends there, and nothing is learned about onboarding, the residency or the stored profile. The test name also points at profile edits when the fault is in feedback.

I want one test per behaviour, with each stored value read next to the call that should have written it. The alternative is to keep the long method and give every assertion a message. That would improve the report, but a failure would still hide whatever follows it. Separate tests depend on each one starting with fresh server data. That is probably already so, because the password test changes the password of account 11 and the other tests still have to sign in whatever order they run in.

The split must not change what each call relies on. `markOnboardingCompleted` is called after `getMyAccount(false).done()`, and it may need the account to be loaded, so the onboarding test keeps that call first. The residency lookup also runs today with the account already loaded. I keep the same preparation in its own test instead of assuming that the lookup works without it. The onboarding polling stays as it is, since there is no result to wait for.

The profile check has a gap of its own. `updateAccountName` receives a first and a last name, but only `lastName` is read from the stored record. Suppose the server saves "Quinn" and drops the first name: today every assertion passes, because nothing looks at the other half. Once `firstName` is read as well, that case fails. The key `firstName` is my inference from `lastName` and `phoneNumber` beside it, so it still has to be checked against the server's record.

In the password test, the call with "guess" is expected to give `INVALID_CREDENTIALS`, and the next call uses "Secret123". If the server reported the error but stored "Next789" anyway, the second call would probably be refused too, and the failure would appear on the valid change instead of the refused one. Reading the stored password right after the refusal and expecting "Secret123" puts the failure where the fault is. It also states the rule directly: a refused change writes nothing.

The revocation test has the most serious hole. After `deleteClientToken("voice-assistant")` it asserts that no entry in `cloud_tokens` has a `clientId`, and `none` is true for an empty list. If revoking the integration wiped every token, that check would still pass, and so would the later check that the list is empty. With the new assertions, an empty list at that point fails `isNotEmpty`. I also expect `logoutsProcessed` to be 0 there. Otherwise a logout triggered by the revocation could supply the count of 1 that the final `eventually` waits for, and it would be credited to `signOutOfAllDevices`. This assumes that the resident's own token is kept in `cloud_tokens`, which the `clientId` filter suggests.

I leave revoking and signing out everywhere in one method on purpose. The final check expects `cloud_tokens` to be empty, and I don't know whether signing out of all devices also removes an integration's token. Splitting them could turn that open question into a false failure. The header comment needs a small correction as well, because it says that each test reads the server's records, while the separate residency test checks only the returned id, 52.

@@ -1,7 +1,8 @@
 /*
  * Checks that changes to the signed-in resident's account end up stored on the in-process server.
  * Each test calls a method of the core's account repository and waits for a result that is no
- * longer loading, using done or await. It then reads the server's records to confirm the change.
+ * longer loading, using done or await. It then reads the server's records to confirm the change,
+ * except in the residency test, which changes nothing and checks the returned data instead.
  * The @Before method signs the resident in after the base class has started the core, so every
  * test runs with a session.
  */
@@ -25,19 +26,36 @@
         val accounts = core.accountRepository
         assertEquals(Status.SUCCESS, accounts.updateAccountName(11, "Ada", "Quinn").done().status)
         assertEquals(Status.SUCCESS, accounts.updatePhoneNumber(11, "555-0199").done().status)
-        assertEquals(Status.SUCCESS, accounts.sendFeedback("Lovely building").done().status)
+        val stored = record("cloud_accounts", 11)
+        assertEquals("Ada", stored["firstName"].asString)
+        assertEquals("Quinn", stored["lastName"].asString)
+        assertEquals("555-0199", stored["phoneNumber"].asString)
+        // The predicate keeps polling past any emission whose last name is not yet the new one.
+        assertEquals("Quinn", accounts.getMyAccount(false).await { it?.data?.lastName == "Quinn" }.data!!.lastName)
+    }
+
+    @Test
+    fun feedbackReachesTheServer() {
+        assertEquals(Status.SUCCESS, core.accountRepository.sendFeedback("Lovely building").done().status)
+        assertEquals("Lovely building", records("cloud_feedback").single()["text"].asString)
+    }
+
+    @Test
+    fun completedOnboardingReachesTheServer() {
+        val accounts = core.accountRepository
         accounts.getMyAccount(false).done()
         accounts.markOnboardingCompleted()
         // Completing onboarding returns nothing to wait for, so the test polls the server record
         // until the flag is true.
         eventually { record("cloud_accounts", 11)["onboardingComplete"].asBoolean }
         assertEquals(true, accounts.isOnboardingCompleted().done().data)
-        val stored = record("cloud_accounts", 11)
-        assertEquals("Quinn", stored["lastName"].asString)
-        assertEquals("555-0199", stored["phoneNumber"].asString)
-        assertEquals("Lovely building", records("cloud_feedback").single()["text"].asString)
-        // The predicate keeps polling past any emission whose last name is not yet the new one.
-        assertEquals("Quinn", accounts.getMyAccount(false).await { it?.data?.lastName == "Quinn" }.data!!.lastName)
+    }
+
+    @Test
+    fun residencyIsFoundByItsUnit() {
+        val accounts = core.accountRepository
+        // The account is loaded before its residency is looked up.
+        accounts.getMyAccount(false).done()
         assertEquals(52L, accounts.getResidencyForUnit(32).await { it?.data != null }.data!!.id)
     }
 
@@ -47,6 +65,8 @@
         // The refusal is checked by its exact error code, and a call with the correct current
         // password then succeeds.
         assertEquals(SollarixErrorCode.INVALID_CREDENTIALS, wrong.errorCode)
+        // A refused change must leave the stored password as it was.
+        assertEquals("Secret123", record("cloud_accounts", 11)["password"].asString)
         assertEquals(Status.SUCCESS, core.accountRepository.resetPassword("Secret123", "Next789").done().status)
         assertEquals("Next789", record("cloud_accounts", 11)["password"].asString)
     }
@@ -56,6 +76,9 @@
         assertEquals(true, core.accountRepository.deleteClientToken("voice-assistant").done().data)
         assertTrue(records("cloud_integrations").isEmpty())
         assertTrue(records("cloud_tokens").none { it.has("clientId") })
+        // Only the integration loses its access here, so the resident's own session must survive.
+        assertTrue(records("cloud_tokens").isNotEmpty())
+        assertEquals(0, logoutsProcessed)
         assertEquals(true, core.accountRepository.signOutOfAllDevices().done().data)
         assertTrue(records("cloud_tokens").isEmpty())
         // logoutsProcessed is counted by the listener passed to initialize in the base class, so a
